The ad banner above the now-on-sale goods list never goes away once it has been shown. When a later load or pull-to-refresh comes back with no ads, the old banner keeps showing ads the server no longer offers. When the first load fails, the goods are cleared but the banner stays above an empty list. The banner should always match the latest answer: ads shown when the reply has some, no banner when it has none, and no banner after a failed load that empties the list.

Today the header is handled in ShowActivityImges. Its first step is a guard: if the ad list is null or has size 0, it returns at once. Only past that guard does it remove the previous ADLayout from listView, build a new ActivityLayout and add it as a header. So removal only happens as part of replacing one banner with another. A reply without ads never reaches the removal. The javadoc on showCommonGoodsList even states this: an absent or empty ad list leaves the header already shown in place.

The first-load failure path has the same gap. OperatedFail in getGoodsListTask calls validFail, hands showData an empty list, and then defers to the base class. Nothing there touches the header. If a banner is already in the list, it stays above zero goods.

The cause is that the field's lifetime is tied only to replacement. ADLayout is set when a banner is added and is never set back to null. The fix I want is a single place that takes the header out of the list and forgets it. ShowActivityImges calls it before the empty check rather than after, so every successful reply clears the old banner and only a reply with ads puts a new one back. The failure path of the first load calls it next to showData with the empty list. I am giving this its own small private method because it is needed in two places, and because clearing ADLayout to null there means a second call is a harmless no-op.

I considered hiding the banner with a visibility change instead of removing it. A hidden header still sits in the ListView as a row, and the existing code already uses removeHeaderView, so removal stays closest to what the file does. I also considered treating a missing "_aclst" key as "keep the current ads" and only an explicit empty list as "no ads". The current guard already treats null and empty alike, and MapObjectToObjList probably yields one or the other for a reply without ads. I keep them together, so both mean no banner. The refresh failure path stays as it is: it only calls onRefreshed and the base handler, and old goods and old ads both remain, which is consistent.

Take a first reply with two ads followed by a refresh whose "_aclst" converts to an empty list. Under the present lines, the second call returns at the guard, and the two-ad banner remains while the new goods go to showData. Under the new lines, the header is removed and ADLayout becomes null, the guard returns, and the goods are shown with no banner. Now take a reply with three ads after one with two. Both versions remove the old header and add exactly one new header built from the three ads. The common case does not change.

For the failure case: a banner is present and the first-load task fails. Today the list empties while the banner remains. With the change, the banner is removed before showData receives the empty list. If no banner was there, the removal does nothing. The order validFail, then the empty showData, then super.OperatedFail is kept, with the removal slotted before showData.

ADLayout is public, so another class could in principle read it. After this change it becomes null whenever no banner is shown. Before, it kept pointing at a detached layout only in the replacement path, and in practice at the visible one. Its comment will say that null means no header is shown. The class comment at the top and the showCommonGoodsList javadoc both describe the old keep-in-place behaviour, and both need to be reworded so they stay true.

A test should pin down three things. After a reply with ads, the header count of the list grows by one. After a following reply with an empty or missing ad list, the header count is back where it was and ADLayout is null. A reply with ads after that adds exactly one header, not two. A separate case should check that a failed first load with a banner present leaves no header and an empty goods list.

@@ -2,9 +2,11 @@
  * Shows goods that are on sale now as a list with an ad banner header, and opens
  * GoodsDetailNowActivity for a chosen item. The first load and each refresh both run
  * GetGoodsSimpleInfoListTask. A successful reply is split into the goods under "_glst" and the ads
- * under "_aclst"; the header is rebuilt from the ads, and the goods go to showData. The fragment
- * also listens to ShoppingChartCache, so cart changes are copied into the shown goods and the rows
- * redrawn. The goods list is kept across state loss in the saved Bundle under "GOODS_LIST".
+ * under "_aclst"; the header is rebuilt from the ads, or taken out of the list when the reply
+ * carries none, and the goods go to showData. A failed first load empties the goods and takes the
+ * header out as well. The fragment also listens to ShoppingChartCache, so cart changes are copied
+ * into the shown goods and the rows redrawn. The goods list is kept across state loss in the saved
+ * Bundle under "GOODS_LIST".
  */
 package com.elrilor.xxgy.activitys.main;
 
@@ -90,8 +92,10 @@
             @Override
             public void OperatedFail(Map<String, Object> obj, String failCode) {
                 // On failure the code is checked first, then the list is given an empty list
-                // rather than the old data, and last the base class's failure handling runs.
+                // rather than the old data and the ad header is taken out with it, so no stale
+                // banner sits above an empty list; last the base class's failure handling runs.
                 validFail(failCode);
+                removeActivityImges();
                 showData(new ArrayList<GoodsInfoForUser>());
                 super.OperatedFail(obj, failCode);
             }
@@ -120,7 +124,8 @@
 
     /**
      * The ad header is rebuilt before the goods are handed to showData; an absent or empty ad list
-     * leaves the header already shown in place.
+     * takes the header already shown out of the list, so ads the server no longer sends do not
+     * linger above the goods.
      */
     private void showCommonGoodsList(Map<String, Object> obj){
         GoodsInfoJsonConverter infoCon = new GoodsInfoJsonConverter();
@@ -176,20 +181,29 @@
 
 	
 	/**
-	 * Holds the header currently in the list, so the next reload can remove it before adding a new
-	 * one and headers do not pile up.
+	 * Holds the header currently in the list, or null when none is shown, so the next reload can
+	 * remove it before adding a new one and headers do not pile up.
 	 */
 	public ActivityLayout ADLayout = null;
 	
+	/**
+	 * Takes the ad header out of the list if one is shown and forgets it, so a later reload does
+	 * not try to remove it again.
+	 */
+	private void removeActivityImges() {
+		if (ADLayout != null){
+			listView.removeHeaderView(ADLayout);
+			ADLayout = null;
+		}
+	}
+
 	private void ShowActivityImges(List<AdInfo> activityItems) {
+        //每次重新加载都先移除原有的view
+        removeActivityImges();
+
 		if (activityItems == null || activityItems.size() == 0) {
 			return;
 		}
-
-        //每次重新加载都先移除原有的view
-        if (ADLayout != null){
-            listView.removeHeaderView(ADLayout);
-        }
 
 		ADLayout = new ActivityLayout(getActivity(),(IProgressDialog) getActivity(),null);
 		ADLayout.initAd(activityItems,true,0.33);
